The tab entry copies itself to and from a Parcel, and today its text fields are listed by hand twice, once for reading and once for writing. Nothing ties the two lists together, and a slip in either one compiles cleanly while putting values into the wrong fields. We want the order of each run of neighbouring text fields stated in one place that serves both directions. The sequence and types of the values in the Parcel must stay exactly as they are, and the public fields, constructors and creator must keep working for current callers.

The class flattens a tab into a Parcel in writeToParcel and rebuilds it in the constructor that takes a Parcel. A Parcel has no field names, so the only link between the two is that both go through the same fields in the same order. Each method spells out all nineteen fields, and the header comment asks the next person to keep them aligned by hand.

Fifteen of those nineteen fields are strings, and that is where the arrangement is weakest. If a long and a string trade places, the damage has a fair chance of showing early. If two strings trade places in only one of the methods, both still compile, the same number of values goes in and out, and the only symptom is that, say, textColor holds what was meant for iconUrl.

Leaving a field out of one side is worse. Suppose someone writes a new string between size and sellerKey but forgets the read. The constructor then puts the new value into sellerKey, the seller key into wirelessImageList, and so on until pageName receives the utButtonName text. After that, readByte lands on the start of the page name string instead of the hideShopTab byte, and everything behind it is misread. MoudleData rebuilds its bottomBarList through this class's creator, so one misaligned tab also spoils the tabs after it.

The strings fall into three unbroken runs: action, icon and text at the front, nine fields from contentColor to pageName in the middle, and guideBubbleText with atmosphereKey at the end. I give each run one private method that takes the Parcel and a boolean saying whether we are writing. The constructor calls it with false, writeToParcel with true, at the positions where the runs stand now. The order inside a run then exists once, and a new string put into a run is read and written at the same position without further care.

Under those three sits a small static helper for a single string. When writing, it writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the Parcel. Each line in a run method therefore has the same shape, assigning a field the result of transferring that field, and a mismatch between the two names on one line is easy to spot.

I considered putting all nineteen fields through one two-way method. That would leave a single list, but id, the bubble list, renderType and hideShopTab each have a type that occurs only once, so each would need its own helper or its own branch, used for exactly one field. That is more machinery than the four pairs it replaces. The same goes for redirectUrl, a string standing alone between id and the list. Those five stay written out in both methods, and the header comment has to say so plainly, because for them the old rule still holds.

Another idea is to regroup the fields so that all strings sit together, which would need only one run method. I reject it because it changes the sequence of values in the Parcel. This work is about how the order is expressed, not what it is, and anything that fills or reads a Parcel by the current sequence should notice nothing.

Take a tab with action "bubble", a null icon, text "Menu" and id 7. Today writeToParcel writes "bubble", null, "Menu" and then the long 7, and the constructor reads them back into action, icon, text and id. With the shared method the write side issues the same three writeString calls before writeLong, and the read side the same three readString calls before readLong. The null icon comes back null in both cases, since the helper passes it straight to writeString and adds no check of its own.

For the middle run, take contentColor "#ffffff", size "12" and sellerKey "k1", with the other six left null. The present methods write those three strings and then six nulls right after renderType and just ahead of the hideShopTab byte, and read them back the same way. The new method covers the same nine fields in the same order, wirelessImageList before sellerUserId and utButtonName before pageName, so the byte is still found where it is expected. The stray second semicolon after the sellerKey read disappears along with that statement.

One small difference does exist: on the write path each string field in a run is now assigned the value it already holds. For a tab used from one thread this has no effect, and the fields can be assigned, since the constructor body does so today. If another thread changed one of these fields while the tab was being written, that change could be lost. Such use is probably absent, and a tab changed during writing is already written in an unpredictable mix, so I accept it.

What I leave alone is selectedIcon. The tab view code reads it, yet neither the constructor nor writeToParcel mentions it, so it does not survive a trip through a Parcel. Carrying it would alter the sequence, which is a separate decision and should not slip in under a tidy-up.

A test should fill every carried field with a distinct value, write the tab, rewind the Parcel, rebuild it through the creator and compare field by field; distinct values matter, because equal ones would hide a swap. A second case should leave all strings and the list null. Since the two directions now share their string order, a round trip alone can no longer notice a reordered run, so one test should also read a written Parcel by hand, value by value, in today's sequence.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one bottom tab, including a list of BubbleMenu entries, and copies them to
  * and from a Parcel. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them (action, icon, text, id, and so on), because a Parcel carries no field names. A new
- * field has to go at the same position in both methods, or every later read shifts.
+ * writes them (action, icon, text, id, and so on), because a Parcel carries no field names. Each
+ * run of neighbouring strings is listed once, in a transfer method that both directions call. Any
+ * field that is read and written directly has to stand at the same position in the constructor and
+ * in writeToParcel, or every later read shifts.
  */
 package com.zalnotra.shop.entry;
 
@@ -38,28 +40,17 @@
   }
 
   protected BottomTab(Parcel in) {
-    action = in.readString();
-    icon = in.readString();
-    text = in.readString();
+    transferLeadingStrings(in, false);
     id = in.readLong();
     redirectUrl = in.readString();
     // A null bubbleList is written by writeTypedList as a -1 count and comes back as null from
     // createTypedArrayList.
     bubbleList = in.createTypedArrayList(BubbleMenu.CREATOR);
     renderType = in.readInt();
-    contentColor = in.readString();
-    size = in.readString();
-    sellerKey = in.readString();;
-    wirelessImageList = in.readString();
-    sellerUserId = in.readString();
-    textColor = in.readString();
-    iconUrl = in.readString();
-    utButtonName = in.readString();
-    pageName = in.readString();
+    transferMiddleStrings(in, false);
     // hideShopTab travels as one byte, 1 for true and 0 for false; any other byte reads as false.
     hideShopTab = in.readByte() == 1;
-    guideBubbleText = in.readString();
-    atmosphereKey = in.readString();
+    transferTrailingStrings(in, false);
   }
 
 
@@ -71,25 +62,14 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(action);
-    dest.writeString(icon);
-    dest.writeString(text);
+    transferLeadingStrings(dest, true);
     dest.writeLong(id);
     dest.writeString(redirectUrl);
     dest.writeTypedList(bubbleList);
     dest.writeInt(renderType);
-    dest.writeString(contentColor);
-    dest.writeString(size);
-    dest.writeString(sellerKey);
-    dest.writeString(wirelessImageList);
-    dest.writeString(sellerUserId);
-    dest.writeString(textColor);
-    dest.writeString(iconUrl);
-    dest.writeString(utButtonName);
-    dest.writeString(pageName);
+    transferMiddleStrings(dest, true);
     dest.writeByte(hideShopTab ? (byte) 1 : (byte) 0);
-    dest.writeString(guideBubbleText);
-    dest.writeString(atmosphereKey);
+    transferTrailingStrings(dest, true);
   }
 
   /**
@@ -107,4 +87,39 @@
       return new BottomTab[size];
     }
   };
+
+  private void transferLeadingStrings(Parcel parcel, boolean writing) {
+    action = transferString(parcel, writing, action);
+    icon = transferString(parcel, writing, icon);
+    text = transferString(parcel, writing, text);
+  }
+
+  private void transferMiddleStrings(Parcel parcel, boolean writing) {
+    contentColor = transferString(parcel, writing, contentColor);
+    size = transferString(parcel, writing, size);
+    sellerKey = transferString(parcel, writing, sellerKey);
+    wirelessImageList = transferString(parcel, writing, wirelessImageList);
+    sellerUserId = transferString(parcel, writing, sellerUserId);
+    textColor = transferString(parcel, writing, textColor);
+    iconUrl = transferString(parcel, writing, iconUrl);
+    utButtonName = transferString(parcel, writing, utButtonName);
+    pageName = transferString(parcel, writing, pageName);
+  }
+
+  private void transferTrailingStrings(Parcel parcel, boolean writing) {
+    guideBubbleText = transferString(parcel, writing, guideBubbleText);
+    atmosphereKey = transferString(parcel, writing, atmosphereKey);
+  }
+
+  /**
+   * When writing, writes the value and returns it unchanged. When reading, ignores the value and
+   * returns the next string of the parcel.
+   */
+  private static String transferString(Parcel parcel, boolean writing, String value) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
 }
